The room game tests only prove that each state appears when it should. None of them would notice a maintenance view covering a game that loaded normally, a recharge prompt that was already open before the page asked for coins, a room closing its game because some other game is under maintenance, or the "yomi" interface being handed to a page of another brand. Please cover those four situations, so that a state showing up without its cause fails a test. Everything the tests check today must still be checked, and the app itself stays untouched.

The tests here drive a viewer into a voice room and look at what the game view holds. Each one sets up a cause and waits for its effect: a page loads, a status of 0 brings the maintenance view, and a recharge call opens the dialog. Only the maintenance test also looks at the opposite side, by checking that no WebView is present. The other two stop as soon as the expected thing turns up.

That leaves real room for false passes. In `roomsGameLoadsInTheRoom`, the only conditions are that a WebView has a `lastLoadedUrl` and that this address contains `/h5/game/2`. If the view loaded that page and also put a `GameMaintenanceView` on top of it, both conditions would hold and the test would pass, although the viewer could not play.

The recharge test has a similar hole. It calls `gameRecharge(0)` and then waits for a fragment tagged `InsufficientBalanceDialog`. If the room opened that dialog on entry, the wait would succeed at once and the call would prove nothing. To tie the prompt to the call, I need to see that the tag finds nothing just before the call. I let the room settle first, because a prompt that opens slightly late would otherwise slip past an immediate look.

The third gap is about which game a status belongs to. Only game "2" is ever put under maintenance, and the room always plays game "2". Suppose the view showed maintenance whenever any game in the list had status 0. With the present setups the load test passes because no game has that status, and the maintenance test passes because game "2" has it. If I give status 0 to every game except "2", that faulty view shows maintenance and the new case fails, while a correct view still loads `/h5/game/2`.

The fourth gap is the brand. The header says that the YOMI brand is what gives the page its `yomi` interface, yet only the positive half is exercised. A view that registered the interface on every page would pass today. I set game "2" to the brand "stub", wait for its page and expect `getJavascriptInterface("yomi")` to return null. With the brand "YOMI", the recharge test still obtains the object and casts it to `YomiJsInterface`, so the two cases hold the rule from both sides.

Two of the new cases and the existing load test need the same proof that a game plays, so I put it in one helper, `assertPlays`. It keeps the present wait and the present check on the address, then settles and expects no maintenance view. Copying those lines into each test would work, but the copies could drift apart, and the added absence check matters equally in all three. The settle comes after the address check, because a maintenance view that arrives after the page is exactly the case worth catching.

Editing the store also needs a slightly wider tool. Both existing edits pick game "2" with `first` inside `synchronized(store)`, which cannot express "every game but this one". `editGames` takes a condition on the id and a block that runs on each matching entry, under the same lock. One property of `first` has to survive: it throws when nothing matches. A plain filter would silently edit nothing, so `editGames` checks that at least one entry matched. For the new maintenance case this also means that a store holding only game "2" fails loudly instead of passing without testing anything. The store probably holds several games, since the tests select one by id, but that is still worth confirming.

Looking up the prompt by its tag now happens three times in the recharge test, so I give the lookup a small function of its own, `rechargePrompt`. The comment about the fragment tag moves there, because that is where the tag now stands. The final wait and assertion keep their meaning: the prompt must be present after the call.

One assumption deserves a check. Expecting `maintenanceOf` to return null while a game plays relies on the maintenance view being added only when it is needed, rather than sitting hidden among the children. The existing maintenance test waits for that same lookup to become non-null and treats this as proof that the view shows, so the assumption is probably already built into the file. If the view turned out to be always present, that existing test would be the first thing to correct.

Cleanup needs nothing new. According to the header, the `@After` method undoes both the status and the brand edits on every game, so a status placed on the other games does not leak into later tests. The header itself does need updating: it says that the status marks game "2" and that the viewer checks three things, and neither statement describes the tests fully any more.

@@ -1,15 +1,18 @@
 /*
  * Checks the game view of a voice room created with a game id. The store's game entries are edited
- * per test: a status of 0 marks game "2" for maintenance, and the YOMI brand gives its page a
+ * per test: a status of 0 marks a game for maintenance, and the YOMI brand gives its page a
  * "yomi" JavaScript interface. The @After method undoes both edits on every game. A viewer watches
- * each room and checks three things: the game page loads, the maintenance view shows with no
- * WebView, and a recharge call from the page opens the insufficient-balance dialog.
+ * each room and checks that the game page loads, that the maintenance view shows with no WebView,
+ * and that a recharge call from the page opens the insufficient-balance dialog. The tests also
+ * check that none of these shows without its cause: other games' maintenance leaves the room's
+ * game playing, other brands get no "yomi" interface, and no dialog is open before the call.
  */
 package com.raldario.winwin.ui.room.game
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.raldario.winwin.R
 import com.raldario.winwin.data.LiveRoomRepository
@@ -63,14 +66,30 @@
     fun roomsGameLoadsInTheRoom() {
         val game = watchGameRoom(RoomServer.logIn(), "2")
 
-        RoomScreen.await { webOf(game)?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertTrue(shadowOf(webOf(game)!!).lastLoadedUrl!!.contains("/h5/game/2"))
+        assertPlays(game, "2")
+    }
+
+    @Test
+    fun maintenanceOfOtherGamesLeavesTheRoomsGamePlaying() {
+        editGames({ it != "2" }) { add("status", JsonPrimitive(0)) }
+        val game = watchGameRoom(RoomServer.logIn(), "2")
+
+        assertPlays(game, "2")
+    }
+
+    @Test
+    fun gameOfAnotherBrandGetsNoYomiInterface() {
+        editGames({ it == "2" }) { addProperty("brand", "stub") }
+        val game = watchGameRoom(RoomServer.logIn(), "2")
+
+        assertPlays(game, "2")
+        assertEquals(null, shadowOf(webOf(game)!!).getJavascriptInterface("yomi"))
     }
 
     @Test
     fun gameUnderMaintenanceShowsItsPageInstead() {
         // A status of 0 on game "2" is the state this test expects to put it under maintenance.
-        synchronized(store) { store.games.first { it.asJsonObject["id"].asString == "2" }.asJsonObject.add("status", JsonPrimitive(0)) }
+        editGames({ it == "2" }) { add("status", JsonPrimitive(0)) }
         val game = watchGameRoom(RoomServer.logIn(), "2")
 
         RoomScreen.await { maintenanceOf(game) != null }
@@ -83,16 +102,36 @@
     @Test
     fun roomsGameAskingForCoinsShowsTheRechargePrompt() {
         // The YOMI brand is what gives the game page the "yomi" interface used below.
-        synchronized(store) { store.games.first { it.asJsonObject["id"].asString == "2" }.asJsonObject.addProperty("brand", "YOMI") }
+        editGames({ it == "2" }) { addProperty("brand", "YOMI") }
         val game = watchGameRoom(RoomServer.logIn(), "2")
         RoomScreen.await { webOf(game) != null }
+        // Nothing has asked for coins yet, so a prompt open by now would not come from the call below.
+        RoomScreen.settle()
+        assertEquals(null, rechargePrompt())
 
         (shadowOf(webOf(game)!!).getJavascriptInterface("yomi") as YomiJsInterface).gameRecharge(0)
 
-        // The prompt is found by its fragment tag on the room's fragment manager.
-        RoomScreen.await { room!!.get().supportFragmentManager.findFragmentByTag("InsufficientBalanceDialog") != null }
-        assertTrue(room!!.get().supportFragmentManager.findFragmentByTag("InsufficientBalanceDialog") != null)
+        RoomScreen.await { rechargePrompt() != null }
+        assertTrue(rechargePrompt() != null)
     }
+
+    /** Applies [edit] to the store's entry of every game whose id passes [matches]; at least one must. */
+    private fun editGames(matches: (String) -> Boolean, edit: JsonObject.() -> Unit) = synchronized(store) {
+        val games = store.games.map { it.asJsonObject }.filter { matches(it["id"].asString) }
+        check(games.isNotEmpty()) { "No game in the store matches" }
+        games.forEach(edit)
+    }
+
+    /** Waits until [game] has loaded the page of game [gameId], then checks that no maintenance view joins it. */
+    private fun assertPlays(game: GameWebLoadView, gameId: String) {
+        RoomScreen.await { webOf(game)?.let { shadowOf(it).lastLoadedUrl } != null }
+        assertTrue(shadowOf(webOf(game)!!).lastLoadedUrl!!.contains("/h5/game/$gameId"))
+        RoomScreen.settle()
+        assertEquals(null, maintenanceOf(game))
+    }
+
+    /** The recharge prompt, found by its fragment tag on the room's fragment manager, or null if there is none. */
+    private fun rechargePrompt() = room!!.get().supportFragmentManager.findFragmentByTag("InsufficientBalanceDialog")
 
     private fun maintenanceOf(game: GameWebLoadView): GameMaintenanceView? =
         (0 until game.childCount).map { game.getChildAt(it) }.filterIsInstance<GameMaintenanceView>().firstOrNull()
